The play list viewer decodes every photo at its full resolution. Camera photos are several megapixels, so a single one can take tens of megabytes of heap, and the previous bitmap stays in memory until the garbage collector gets to it. Stepping through a folder can therefore fail with an out-of-memory crash. The viewer also decodes the same photo again every time the tab comes back into view. Photos should be loaded at a size that fits the screen, the old image's memory should be freed as soon as it is replaced, and a photo that cannot be decoded should never bring the app down.

Today `showPhoto` calls `BitmapFactory.decodeFile` on the path with no options and hands the result straight to `imgPhoto.setImageBitmap`. That decode runs at the file's full pixel size in the default 32-bit format. Take a typical 3264x2448 camera photo: it becomes a 3264 × 2448 × 4 = 31,961,088 byte bitmap, roughly 32 MB, for an ImageView no bigger than the screen. On the heaps these devices give an app, one such photo is already close to the limit.

The problem gets worse when the user moves through photos. `onClickPreviousBut` and `onClickNextBut` only change `index` and call `showPhoto` again. The new full-size bitmap is decoded while the old one is still attached to the view. For a moment two of them are alive, and nothing releases the old one before the collector does. `decodeFile` throws `OutOfMemoryError` in that case, and nothing here catches it.

There is also some waste. `showPhoto` runs from `loadPhotos` in `onResume`, and it runs again from `onGlobalLayout` each time the view becomes shown. Since the tab host hides and shows this screen without pausing it, switching tabs back and forth decodes the same file again and again, even though the same photo is still on display.

I want three things. The photo should be decoded at a size that fits the view. The previous bitmap should be recycled the moment it is replaced. And the same path should not be decoded twice in a row. I keep all three in this activity, because the problem comes from how it shows its one image. Nothing in the framework page messages needs to change. The maps sent with page 15 keep the same "title", "position" and "photo_path" values, and the 11/16 choice at the end of `showPhoto` stays as it is.

For the sizing I use the usual two-pass decode. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then I pick a power-of-two `inSampleSize`. It keeps doubling while both halved dimensions are still at least the requested width and height. The image therefore still covers the view in at least one direction, so it is never blurred more than it has to be. A power of two is also what the decoder handles fastest.

I could have scaled exactly with `createScaledBitmap`, or used `inScaled` with densities. Both still need the full-size bitmap in memory first, and that is exactly the allocation that fails. Sampling during the decode is the only way to never hold the full image.

The requested size comes from `imgPhoto.getWidth()` and `getHeight()`. The first `showPhoto` comes from `onResume`, which is probably before the first layout pass, so both are 0 at that point. In that case I fall back to `getResources().getDisplayMetrics()`, and the view can never be larger than the screen anyway.

Here is what the new lines give. A 3264x2448 photo on a 480x800 portrait screen goes to sample 2, because 1632 ≥ 480 and 1224 ≥ 800, but 612 < 800. It decodes to 1632x1224, about 8 MB instead of 32 MB. If the view measures 800x480 in landscape, the same photo goes to sample 4, because 816 ≥ 800 and 612 ≥ 480. It decodes to 816x612, about 2 MB. A small 640x480 image stays at sample 1, since 320 < 480, so small photos look exactly as they do today.

Sampling lowers the risk but does not remove it, because the heap may already be fragmented. So I catch `OutOfMemoryError` around the real decode, double `inSampleSize`, and try again, for up to three attempts in all. After that I give up and return null. Catching an Error is normally a smell. Here it is the documented way to degrade a bitmap decode, and a blurrier or blank photo is much better than the whole activity group crashing. If the bounds pass gives a non-positive size, the file is not a readable image. I log it and return null without trying a full decode.

Recycling goes through a small helper. It sets the new bitmap on the view first, then recycles the one it replaced, and remembers the new one in a field. The order matters. Recycling before the view has dropped its reference could let a draw touch a recycled bitmap. The helper never recycles when the old and new bitmaps are the same object. `onDestroy` passes null through the same helper so the last photo is freed with the activity. The empty-list branch of `showPhoto` does the same, where it used to pass null to the view directly.

To stop repeat decodes I remember the path that is currently on screen. `showPhoto` decodes only when `photoList.get(index).getPath()` differs from it. Prev/next always changes the path, so they still decode. Showing the tab again with the same photo does not. `loadPhotos` clears the remembered path before it rebuilds the list. That covers a reload after a delete or move (page 1 from the framework) or from `onResume`: the file at that path may have changed on disk, or the list may have shifted, so the next `showPhoto` always decodes fresh. The empty branch clears it too. I also record the path when the decode returns null, so a broken file is not decoded again on every tab switch. The view stays blank and the position is still shown, which is what such a file produces today when `decodeFile` returns null.

One edge case is a stale view size. If the first decode used the screen metrics and the view later turns out smaller, the bitmap is at most one sampling step larger than needed. I accept that, rather than re-decoding on every layout callback. `onGlobalLayout` is only driven by the shown/hidden change here, and I leave it alone.

A test should check several things. It should pin down the sample size for the three examples above (2, 4 and 1). It should show that two `showPhoto` calls on the same index decode only once, and that `loadPhotos` forces a fresh decode. It should show that the previous bitmap reports `isRecycled()` after next/previous but the displayed one does not. Finally, an unreadable file at the current index should leave the view empty, with the position text unchanged and no exception.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +30,10 @@
 	private int index = 0;
 	private ImageView imgPhoto;
 	private boolean bShown = false;
+	// the bitmap on display, recycled as soon as another replaces it
+	private Bitmap bmpPhoto;
+	// the path bmpPhoto was decoded from; null forces the next showPhoto to decode
+	private String strShownPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,8 @@
 	@Override
 	protected void onDestroy() {
 		imgPhoto.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+		setPhotoBitmap(null);
+		strShownPath = null;
 		super.onDestroy();
 	}
 
@@ -67,6 +74,8 @@
 	/** Lists the photos one level below the app's folder and shows the one at index. */
 	private void loadPhotos() {
 		photoList.clear();
+		// the files may have changed on disk, so the photo at index is decoded afresh
+		strShownPath = null;
 		File[] folders = new File(str_woweasycam).listFiles();
 		for (int i = 0; folders != null && i < folders.length; i++) {
 			File[] files = folders[i].listFiles();
@@ -85,11 +94,17 @@
 		HashMap<String, Object> m = new HashMap<String, Object>();
 		m.put("title", "Play List");
 		if (photoList.isEmpty()) {
-			imgPhoto.setImageBitmap(null);
+			setPhotoBitmap(null);
+			strShownPath = null;
 			m.put("position", "");
 			m.put("photo_path", "");
 		} else {
-			imgPhoto.setImageBitmap(BitmapFactory.decodeFile(photoList.get(index).getPath()));
+			String path = photoList.get(index).getPath();
+			// decode only when the photo changes, not every time the tab comes back into view
+			if (!path.equals(strShownPath)) {
+				setPhotoBitmap(decodePhoto(path));
+				strShownPath = path;
+			}
 			m.put("position", (index + 1) + "/" + photoList.size());
 			m.put("photo_path", photoList.get(index).getPath());
 		}
@@ -101,6 +116,47 @@
 		Util.getActivityByName("MainFrameworkActivity").onRefresh(15, m);
 		// with a photo the position bar replaces the tabs; with none the tabs stay
 		Util.getActivityByName("MainFrameworkActivity").onRefresh(photoList.isEmpty() ? 11 : 16, null);
+	}
+
+	/** Puts bmp on display and recycles the bitmap it replaces. */
+	private void setPhotoBitmap(Bitmap bmp) {
+		imgPhoto.setImageBitmap(bmp);
+		if (bmpPhoto != null && bmpPhoto != bmp)
+			bmpPhoto.recycle();
+		bmpPhoto = bmp;
+	}
+
+	/** Decodes the photo sampled down to the size of the view; null if it cannot be read. */
+	private Bitmap decodePhoto(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			Log.w(TAG, "not a readable photo: " + path);
+			return null;
+		}
+		int reqWidth = imgPhoto.getWidth();
+		int reqHeight = imgPhoto.getHeight();
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			// not laid out yet (onResume comes before the first layout): the screen is the limit
+			reqWidth = getResources().getDisplayMetrics().widthPixels;
+			reqHeight = getResources().getDisplayMetrics().heightPixels;
+		}
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= reqWidth && opts.outHeight / (sample * 2) >= reqHeight)
+			sample *= 2;
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		// a blurrier photo beats a crash: halve again while memory is short
+		for (int tries = 0; tries < 3; tries++) {
+			try {
+				return BitmapFactory.decodeFile(path, opts);
+			} catch (OutOfMemoryError e) {
+				Log.w(TAG, "out of memory at sample " + opts.inSampleSize + ": " + path);
+				opts.inSampleSize *= 2;
+			}
+		}
+		return null;
 	}
 
 	public void onClickPreviousBut(View v) {
